ScoreTable records the current game type twice, once as an id and once as the variant worked out from it, and the two have to be kept in step by hand. Keep a single record of it, with every id still giving the same variant.

The class keeps two mutable fields for one fact. gameTypeId starts at 1 and variant starts at Variant.Scrabble, which is what id 1 maps to, so even the starting values state the same thing twice. setGameType then writes both: it stores the id and assigns variant from a when over that same id. Nothing ties the two together except that this function remembers to do both writes, and a later change that touches only one would leave them disagreeing.

The variant follows entirely from the id, while the reverse does not hold: ids 1, 5, 6 and 7 all give Scrabble, so the id cannot be recovered from the variant. That settles which one to keep. I store gameTypeId and turn variant into a read-only property whose getter runs the same when over gameTypeId. Keeping both fields and moving the when into a helper would tidy the setter but leave the duplicated state in place. The getter repeats a small when on each read, which is a negligible cost.

Results stay the same for every id. With setGameType(3), the present code stores 3 and assigns WWF; afterwards it stores 3, and reading variant gives WWF. With setGameType(6), the id chosen for nl, the present code stores 6 and falls through to Scrabble; afterwards the stored id is still 6 and the getter's else branch gives Scrabble. The property has no backing field, so its position below the init block is harmless, and gameTypeId already has its value when init calls setGameType.

Two comments have to move with the code. The remark in init credits setGameType with turning 5, 6 and 7 into Scrabble, which becomes the getter's job, and the fallback sentence belongs on variant. The signature of setGameType is unchanged, and AnagramChecker only passes a language to the constructor, so it needs no change. A test should pin the variant for ids 1 to 4 and 8, plus 0 and 5 to 7 for the fallback, probably through toString.

@@ -8,7 +8,6 @@
  */
 class ScoreTable(lang: String) {
     private val lang: String
-    private var variant = Variant.Scrabble
     private var gameTypeId: Int = 1
     /**
      * Keyed by variant; a variant missing from the chosen language table, such as ScrabbleNA, has
@@ -65,7 +64,7 @@
      */
     init {
         this.lang = lang
-        // fr gets id 5, nl 6 and es 7; setGameType turns all three into Scrabble.
+        // fr gets id 5, nl 6 and es 7; variant reads all three as Scrabble.
         setGameType(
             when (lang) {
                 "fr" -> 5
@@ -86,12 +85,10 @@
     }
 
     /**
-     * Changes the variant only; points stays the table chosen for the language in init. Unlisted
-     * ids, 0 and 5 to 7 included, fall back to Scrabble.
+     * Always follows gameTypeId. Unlisted ids, 0 and 5 to 7 included, fall back to Scrabble.
      */
-    fun setGameType(gameType: Int) {
-        gameTypeId = gameType
-        variant = when (gameType) {
+    private val variant: Variant
+        get() = when (gameTypeId) {
             1 -> Variant.Scrabble
             2 -> Variant.WordFeud
             3 -> Variant.WWF
@@ -99,6 +96,12 @@
             8 -> Variant.ScrabbleNA
             else -> Variant.Scrabble
         }
+
+    /**
+     * Changes the variant only; points stays the table chosen for the language in init.
+     */
+    fun setGameType(gameType: Int) {
+        gameTypeId = gameType
     }
 
     override fun toString(): String {
